The adapter for already-sent return applications handles its rows in ways that do not hold together. setData adopts the result's own list instead of copying it. After that, addData and removeData write straight into the caller's result object. Calling setData twice with the same result leaves the screen empty, and appending a result to itself can fail while iterating. The replace, append and clear paths should share one way of filling the adapter's own list, and the caller's data should never be touched. The redundant branching elsewhere in the class should be tidied as well.

Right now the adapter starts with its own empty ArrayList in the constructor, but setData does not keep it. setData clears whatever list the adapter holds and then, if the result and its list are non-null, assigns mResult.getResultList() to mAlreadyApplyQueryList. From then on the adapter's list is the result's list, the same object. addData appends into it with a for-each loop, and removeData clears it. So after the first successful setData, every later append or clear changes the data inside a ReturnApplyAbleQueryResult that belongs to the caller.

That aliasing has consequences that follow directly from the code. Take a result r whose list holds rows A and B. If setData(r) is called twice, the second call first clears mAlreadyApplyQueryList, which is r's list, so r's list becomes empty. Then it assigns r.getResultList() again, which is probably that same now-empty list, and the adapter shows 0 rows instead of 2. If setData(r) is followed by addData(r2), where r2 holds C, r's list grows to A, B, C, which the caller never asked for. If addData(r) follows setData(r), the loop iterates r's list while adding to that same list. With an ArrayList this probably ends in a ConcurrentModificationException.

The fragment that owns this adapter calls setData with a fresh result, removeData, addData for further pages, and setData again. All of these go through the aliased path, so the pattern is not hypothetical. Whether the fragment ever reuses a result object still has to be checked, but the adapter should not depend on it either way.

The cause is that setData and addData are two separate ways of putting rows into the list, and only one of them copies. addData already does the right thing: it copies each row into the adapter's list in order. setData only differs by clearing first. So the simplest consistent shape is for setData to clear and then hand the result to addData. That gives one fill path, one null check and one notifyDataSetChanged per call. addData's hand-written loop can become a single addAll on the result list, which appends in the same order.

To make the aliasing impossible to reintroduce, mAlreadyApplyQueryList becomes final and is initialised at its declaration. The constructor then only sets mPageCount, and the line that created the list there goes away. Any future attempt to assign a foreign list to the field will no longer compile.

I considered keeping setData's assignment and instead copying with new ArrayList<>(mResult.getResultList()). That would fix the aliasing but still leave two fill paths with their own null checks and their own notify calls, which is exactly the duplication that let them drift apart. Delegating to addData removes that.

Null handling stays as it was. setData(null), or a result whose list is null, clears the list and then addData adds nothing but still calls notifyDataSetChanged, so the adapter ends up empty and redrawn once, as before. addData with null still only redraws. removeData is untouched and still clears and redraws, but it now clears the adapter's own list rather than the caller's.

The class comment at the top and the setData javadoc both need correcting. The javadoc says the result's list "becomes the list the adapter uses from then on", which will no longer be true. Both should say that the rows are copied and that the passed-in result is not modified.

In onBindViewHolder there are two branches that make the same refresh call and differ only in the boolean. That flag is simply whether the position is not the last one, so I compute it once from position != mAlreadyApplyQueryList.size() - 1 and make a single call. The existing comment still describes the behaviour exactly. With 5 rows, position 4 gets false and positions 0 to 3 get true, the same as today. With a single row, position 0 gets false.

The getItemViewType override only returns super.getItemViewType(position). Dropping it leaves RecyclerView.Adapter's default in place, so the value is the same and onCreateViewHolder still inflates the one card layout. TAG and mPageCount are left as they are.

A test should pin down several cases. First, setData(r) followed by setData(r) leaves getItemCount at 2 when r holds two rows. Second, after setData(r) then addData(r2), r's list still holds exactly its original two rows while the adapter holds three. Third, addData(r) after setData(r) gives four rows without throwing. Fourth, removeData leaves r's list intact. Fifth, setData(null) empties a populated adapter. Finally, binding positions 0 to 4 of a five-row list passes true, true, true, true, false to refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of return applications that have already been sent and shows them in a
- * RecyclerView, drawing each row with AppliedListViewHolder. setData replaces the contents,
- * addData appends another page and removeData empties the list. Each of them calls
- * notifyDataSetChanged, so the whole list is redrawn, not only the rows that changed.
+ * RecyclerView, drawing each row with AppliedListViewHolder. The adapter keeps its own copy of
+ * the rows: setData replaces the contents, addData appends another page and removeData empties
+ * the list, and none of them writes into the list of the result that was passed in. Each of
+ * them calls notifyDataSetChanged, so the whole list is redrawn, not only the rows that changed.
  */
 package galsaro.momo.scm.modules.stock.returnback;
 
@@ -30,27 +31,22 @@
     private static final String TAG = AppliedListAdapter.class.getSimpleName();
 
 
-    private List<ReturnApplyAbleQueryList> mAlreadyApplyQueryList;
+    private final List<ReturnApplyAbleQueryList> mAlreadyApplyQueryList = new ArrayList<>();
 
     private int mPageCount;
 
     public AppliedListAdapter(){
         mPageCount=1;
-        mAlreadyApplyQueryList=new ArrayList<>();
-
     }
 
     /**
      * The list is cleared first, so a null result or a result with a null list leaves the adapter
-     * empty. Otherwise the list returned by the result becomes the list the adapter uses from then
-     * on.
+     * empty. Otherwise the rows of the result are copied in order; the result's own list is not
+     * kept, so later calls never change it.
      */
     public void setData(ReturnApplyAbleQueryResult mResult){
         mAlreadyApplyQueryList.clear();
-        if(mResult!=null&&mResult.getResultList()!=null){
-            mAlreadyApplyQueryList=mResult.getResultList();
-        }
-        AppliedListAdapter.this.notifyDataSetChanged();
+        addData(mResult);
     }
 
     /**
@@ -58,13 +54,9 @@
      * still triggers a redraw.
      */
     public void addData(ReturnApplyAbleQueryResult mResult) {
-
         if (mResult != null && mResult.getResultList() != null) {
-            for (ReturnApplyAbleQueryList returnableQueryList: mResult.getResultList()) {
-                mAlreadyApplyQueryList.add(returnableQueryList);
-            }
+            mAlreadyApplyQueryList.addAll(mResult.getResultList());
         }
-
         AppliedListAdapter.this.notifyDataSetChanged();
     }
 
@@ -88,11 +80,8 @@
 
         // Only the last row is refreshed with false, and every other row gets true. For example,
         // with 5 rows position 4 gets false and positions 0 to 3 get true.
-        if (position == mAlreadyApplyQueryList.size() -1) {
-            ((AppliedListViewHolder) holder).refresh(returnableQueryList, false);
-        } else {
-            ((AppliedListViewHolder) holder).refresh(returnableQueryList, true);
-        }
+        boolean isNotLastRow = position != mAlreadyApplyQueryList.size() - 1;
+        ((AppliedListViewHolder) holder).refresh(returnableQueryList, isNotLastRow);
     }
 
     @Override
@@ -101,10 +90,4 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-
 }
